The Help menu test only tries the update check with a published version far newer than the running program. A check that offered whatever version it found would pass, so users could be told that their own version, or an older one, is an available update without any test noticing. The test should also cover a published version equal to the running one and one that is older, and accept neither as an available update. A check that never finishes must not count as a pass. The test should also leave the version URL setting as it found it and clean up its temporary file.

The update part of this test writes one small JSON file with version 2099.1.1, points the version URL property at it, opens the update dialog and waits for the result label to read "Version 2099.1.1 is available." That proves the file is read and that its version reaches the label. It does not prove that any comparison takes place, because the only version ever published is newer than the 2025.2.1231 the dialog reports for the program.

The gap is easy to see with a faulty check in mind, one that takes whatever version it finds and prints it as available. For 2099.1.1 it yields the expected sentence and today's test passes. For 2000.1.1 it would yield "Version 2000.1.1 is available.", which is plainly wrong, but nothing here ever publishes 2000.1.1. Deciding whether an update is worth offering is the whole point of the menu item, so the test should cover the answer no as well as the answer yes.

Two more versions are enough. One is 2025.2.1231 itself, the boundary, which catches a comparison that treats equal as newer. The other is 2000.1.1, which catches a check that only asks whether the two differ. I keep 2099.1.1 and its exact expected sentence, so the positive case is as strict as it is now.

The difficulty is what to assert for the two negative cases. I do not know the wording the dialog uses when there is nothing to offer, and guessing it would produce a test that fails for the wrong reason. What I do know is the wording of an offer, because the positive case pins it. So I assert that the label does not end up with that same sentence for the published version. If someone later wants the exact up-to-date text pinned, it can be tightened once that text is confirmed.

A negative assertion brings a trap with it. The polling loop gives up after 100 rounds of 50 ms and simply falls through. Today that is harmless, since a label still starting with "Checking" cannot equal the expected sentence. With a not-equals assertion, a label stuck on "Checking" would pass happily. So the polling has to be followed by an explicit check that the label has moved on, with the published version in the failure message. That turns a hung or silently failed check into a failure in all three cases.

The sequence of writing the file, opening the dialog, checking its title and polling is now needed three times, so I move it into a helper, checkForUpdates, which takes the menu, the file and the version and returns the settled text. The existing assertions that exactly one dialog opens and that its text starts with the program's version move along with it, so they now hold for every published version. Copying the block twice would be shorter to think about, but the copies would drift. Separate test methods are the other candidate, but each would need the application model and the menu set up again, and I would have to check that repeating that is safe. One menu used three times avoids the question.

I pass the same file in each time and overwrite its contents. A new file per version would work only if the property is read afresh at every check, which is probably so but is not something this test should depend on. With a fixed location, only the contents vary. The label lookup needs no change: the shared list is in order, each run adds its dialog's labels at the end, and the helper takes the last one straight after its own run.

The property also deserves care. At present it is set and never put back, so any later test in the same JVM that runs an update check would see this test's file. The helper remembers the previous value and restores it in a finally block, clearing the property when there was none. Restoring happens only after polling has ended, so a check running in the background still sees the right address while it works. The property name now occurs several times, so it becomes a constant. The temporary file is currently left behind too; I register it for deletion on exit, which also covers a run that fails halfway and does not raise an error of its own if the file cannot be removed.

The cost is small. Each check may take up to about five seconds in the worst case, but one that never settles fails at once and stops the test, so a hang costs a single wait. If either negative case fails against the present program, that is a real finding about the update check and not a reason to relax the test. The class comment should state the new promise, that only a newer version is offered.

@@ -1,6 +1,8 @@
 package obvalio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -17,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Help menu reports a missing manual, checks for updates (against a file on this machine)
- * and shows the About dialog with the program's revision.
+ * The Help menu reports a missing manual, checks for updates (against a file on this machine),
+ * offering only a newer version, and shows the About dialog with the program's revision.
  */
 class HelpJobsTest
 {
@@ -27,6 +29,9 @@
      * label after that dialog has been disposed.
      */
     private static final List<JLabel> labels = new ArrayList<>();
+
+    /** The system property that says where the update check looks for the published version. */
+    private static final String VERSION_URL = "thunderheadeng.versionUrl";
 
     /** Runs the Help menu item; returns "title: texts" of each dialog it opened (then closed). */
     private static List<String> run(JMenu menu, String item) throws Exception
@@ -46,6 +51,36 @@
         return seen;
     }
 
+    /**
+     * Publishes the version in the file, runs the update check against it and returns the text
+     * the dialog's result label settles on. The version URL property is put back afterwards.
+     */
+    private static String checkForUpdates(JMenu menu, Path json, String version) throws Exception
+    {
+        Files.writeString(json, "{\"product\": \"ObvaLio\", \"version\": \"" + version + "\"}");
+        String before = System.getProperty(VERSION_URL);
+        // Points the update check at the temp file through a file URI, so no network is involved.
+        System.setProperty(VERSION_URL, json.toUri().toString());
+        try
+        {
+            List<String> updates = run(menu, "Check For Updates...");
+            assertEquals(1, updates.size());
+            assertTrue(updates.get(0).startsWith("Check For Updates: ObvaLio version 2025.2.1231"), updates.get(0));
+            JLabel result = labels.get(labels.size() - 1);
+            // The result label starts out with "Checking" and changes later, so this polls up to
+            // 100 x 50 ms = 5 s for the final text.
+            for (int i = 0; i < 100 && result.getText().startsWith("Checking"); i++)
+                Thread.sleep(50);
+            assertFalse(result.getText().startsWith("Checking"), "No result for published version " + version);
+            return result.getText();
+        }
+        finally
+        {
+            if (before == null) System.clearProperty(VERSION_URL);
+            else System.setProperty(VERSION_URL, before);
+        }
+    }
+
     @Test
     void helpMenuReportsMissingManualAndShowsVersionDialogs() throws Exception
     {
@@ -59,18 +94,11 @@
         assertEquals(List.of("ObvaLio Manual: File not found: ObvaLioManual.pdf"), run(menu[0], "ObvaLio Manual"));
 
         Path json = Files.createTempFile("obvalio-version", ".json");
-        Files.writeString(json, "{\"product\": \"ObvaLio\", \"version\": \"2099.1.1\"}");
-        // Points the update check at the temp file through a file URI, so no network is involved.
-        System.setProperty("thunderheadeng.versionUrl", json.toUri().toString());
-        List<String> updates = run(menu[0], "Check For Updates...");
-        assertEquals(1, updates.size());
-        assertTrue(updates.get(0).startsWith("Check For Updates: ObvaLio version 2025.2.1231"), updates.get(0));
-        JLabel result = labels.get(labels.size() - 1);
-        // The result label starts out with "Checking" and changes later, so this polls up to 100 x
-        // 50 ms = 5 s for the final text.
-        for (int i = 0; i < 100 && result.getText().startsWith("Checking"); i++)
-            Thread.sleep(50);
-        assertEquals("Version 2099.1.1 is available.", result.getText());
+        json.toFile().deleteOnExit();
+        assertEquals("Version 2099.1.1 is available.", checkForUpdates(menu[0], json, "2099.1.1"));
+        // Neither the running version itself nor an older one is an update.
+        for (String version : List.of("2025.2.1231", "2000.1.1"))
+            assertNotEquals("Version " + version + " is available.", checkForUpdates(menu[0], json, version));
 
         List<String> about = run(menu[0], "About...");
         assertEquals(1, about.size());
